When an IRegion is converted to a Region, the end position can come out smaller than the start position if the region is very short or empty. The converted region's end must never precede its start, because a reversed region has a negative length.

transformToRegion raises a negative start to zero, shifts the end by the same amount and uses max to keep that end at or above the new start. Only then does it pass the end through NumberUtils.trimFloat with 3, which probably keeps three decimals. The start is never trimmed, so the trimmed end can drop below it again. The lower bound is therefore enforced one step too early.

Take a start of 1.2341 and an end of 1.2344. The max calls leave the end at about 1.2344, and trimming to three decimals gives 1.234, which is below the start. The same happens to an input that is already reversed: with start 2.12345 and end 1.0, max lifts the end to 2.12345 and trimming then pulls it back to 2.123. With the new behaviour these two regions end at about 1.2344 and at 2.12345.

I could simply apply max with the start once more after trimming, but that would turn the first example into an empty region although its input has a length. Trimming the start as well would move the region and change a value that callers get untouched today. I prefer to keep the untrimmed end whenever the trimmed one falls before the start. The untrimmed end has already been through max, so it is a safe fallback. This decision goes into a small private function, so that transformToRegion still reads as a sequence of steps.

Every region whose trimmed end is at or after its start keeps exactly the end it has today, so start -1.0 with end 2.0 still gives 0.0 and 3.0. In the remaining cases a caller sees an end with more than three decimals, and the comment above the calculation has to say so. Tests should pin down both short examples, an empty region at 1.2344 and an ordinary region whose end is still trimmed. The exact rounding of trimFloat still has to be checked, but the comparison holds whether it rounds or cuts.

@@ -141,9 +141,11 @@
 fun <T : IRegion> T.transformToRegion(): Region {
     val startPosition = max(0.0, startPosition)
     // The end shifts by as much as the start was raised and never falls below zero or the new
-    // start, then goes through NumberUtils.trimFloat with 3. For example, start -1.0 and end 2.0
-    // give start 0.0 and end 3.0, while start 2.0 and end 1.0 give end 2.0.
-    val endPosition = NumberUtils.trimFloat(max(max(0.0, endPosition + startPosition - this.startPosition), startPosition), 3)
+    // start, then goes through trimEndPosition, which keeps it from dropping below the start
+    // again. For example, start -1.0 and end 2.0 give start 0.0 and end 3.0, while start 2.0 and
+    // end 1.0 give end 2.0.
+    val shiftedEnd = max(max(0.0, this.endPosition + startPosition - this.startPosition), startPosition)
+    val endPosition = trimEndPosition(startPosition, shiftedEnd)
     // A zero rate is replaced by EMPTY_REGION's rate, and any other rate, negative ones included,
     // is kept.
     val playbackRate = if (this.playbackRate == 0f) EMPTY_REGION.playbackRate else this.playbackRate
@@ -164,6 +166,17 @@
 }
 
 /**
+ * Passes [endPosition] through NumberUtils.trimFloat with 3. The start is not trimmed, so the
+ * trimmed end of a very short or empty region can fall before it. In that case [endPosition] is
+ * returned untrimmed, which keeps the region's length.
+ * @param startPosition start of the region, not greater than [endPosition]
+ */
+private fun trimEndPosition(startPosition: Double, endPosition: Double): Double {
+    val trimmedEnd = NumberUtils.trimFloat(endPosition, 3)
+    return if (trimmedEnd < startPosition) endPosition else trimmedEnd
+}
+
+/**
  * Any other SongInfo, or null, yields null. A Song's or PlayerInfo's revision is returned as the
  * property holds it, without going through createRevision.
  */
